When the login screen closes, the log gets one fixed "closeView" line under the tag of a different class. It reads the same whether the user backs out, taps the close button, is redirected with a code or an error, or returns with the wrong state. A page that fails to load leaves no trace at all. Make the log show why the screen closed, which result it returned, and when a page could not be loaded, under this activity's own tag. Authorization codes and state values must stay out of the log, and callers must receive the same results as today.

Every way out of this screen ends in closeView, and the only diagnostic there is Timber.tag("LoginPresenterFragment").d("closeView"). The message carries neither the result nor the cause, and the tag names a class other than this activity. Four situations therefore give the same line: backing out of the first page, the toolbar close button, a redirect with the expected state, and a redirect with the wrong one. Three of them also return the same thing, RESULT_CANCELED with an empty URL, so neither the log nor the result tells them apart.

The redirect with an error is the most misleading case. The condition accepts both "?code=" and "?error=", and if the state matches, the URL goes back with RESULT_OK in either case. A refused login therefore closes exactly like a successful one as far as this class reports. Load failures have a different gap: the WebViewClient overrides only onPageStarted and onPageFinished, so a host that cannot be reached produces no message here. The user probably sees an error page and closes the screen, and that too is logged as "closeView".

The cause is known only where closeView is called, so I make closeView take a reason as its first parameter, without a default. Then no call site can close the screen silently, and there is still one closing line in one format. The alternative is a separate Timber call before each closeView call, but that splits one event over two lines and is easy to forget when another exit is added. closeView is private, so its signature is free to change. The two helpers that build an Intent for this activity, and the test that calls onBackPressed, need no change.

onPageStarted and onPageFinished both contain the same decision between RESULT_OK and a cancelled close. Explaining that decision in both places would duplicate the wording, so I move it into closeWithRedirect and let both callbacks use it. It still asks hasExpectedState, so what is accepted does not change. For the log it reads the error parameter and, on a mismatch, says whether the state was absent or different. It never writes the code, the state or the whole URL, because a log is no place for login values.

Take a redirect whose query is ?error=access_denied with the correct state. At present it logs "closeView" and returns the URL with RESULT_OK. With the new lines it returns the same URL and result, but logs "closeView: redirect with error access_denied, result OK, already finishing false". Take ?code=abc with no state parameter: today it logs "closeView" and cancels, and afterwards it still cancels but the reason reads "redirect with a code and no state". The value abc does not appear.

The same redirect can reach closeView twice, once from onPageStarted and again from onPageFinished if that callback still arrives. I leave this behaviour alone, but two closing lines could look like two logins. For that reason the message includes isFinishing, and I log at the top of closeView, before finish is called. The first close then reports false and a repeat reports true.

For load failures I override the older onReceivedError that takes an error code, a description and the failing URL. The platform marks it deprecated, but it works on every API level, and on newer versions the default implementation of its replacement forwards main-frame errors to it. A broken image therefore does not fill the log. I log only the host, since the failing URL can be the login URL with its state or a redirect with its code. HTTP error statuses do not arrive through this callback, so they remain unlogged.

A test should plant a Timber tree and check the reason and result for back, the close button, a code, an error, a missing state and a different state. It should also check that neither the code nor the state occurs in any message, and that the result code and the INTENT_SSO_PLN_URL extra are what they are now. Anyone who filters the log by "LoginPresenterFragment" to find this line has to switch to the activity's class name.

@@ -36,6 +36,8 @@
  * state does not match.
  */
 const val INTENT_SSO_PLN_URL = "sso_pln_url"
+
+private val TAG = SsoPlnWebViewActivity::class.java.simpleName
 
 class SsoPlnWebViewActivity : AppCompatActivity() {
 
@@ -79,7 +81,7 @@
         if (web_view.canGoBack()) {
             web_view.goBack()
         } else {
-            closeView()
+            closeView("back from the first page")
         }
     }
 
@@ -88,7 +90,7 @@
         toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp)
         toolbar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                closeView()
+                closeView("toolbar close button")
             }
         })
     }
@@ -102,13 +104,21 @@
                 // Matches only when code or error is the first query parameter, for example
                 // redirect?code=x&state=y but not redirect?state=y&code=x.
                 if (url.contains(SSOConst.REDIRECT_URL) && (url.contains("?code=") || url.contains("?error="))) {
-                    if (hasExpectedState(url)) closeView(url, Activity.RESULT_OK) else closeView()
+                    closeWithRedirect(url)
                 }
+            }
+
+            // The deprecated overload is called on every API level, and for the main frame only.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                // Only the host is logged, because the full URL can hold the code or the state.
+                val host = failingUrl?.let { Uri.parse(it).host }
+                Timber.tag(TAG).w("Page load failed: host %s, error %d, %s", host, errorCode, description)
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 if (url.contains(SSOConst.REDIRECT_URL) && (url.contains("?code=") || url.contains("?error="))) {
-                    if (hasExpectedState(url)) closeView(url, Activity.RESULT_OK) else closeView()
+                    closeWithRedirect(url)
                 } else {
                     // The loading indicator is hidden for ordinary pages only, so it stays up
                     // while a redirect is closing the activity.
@@ -126,15 +136,33 @@
             Uri.parse(url).getQueryParameter("state") == authState
 
     /**
+     * Returns the redirect URL if its state matches and cancels the login otherwise. The reason
+     * given for the log never contains the code or the state value.
+     */
+    private fun closeWithRedirect(url: String) {
+        val uri = Uri.parse(url)
+        val error = uri.getQueryParameter("error")
+        val content = if (error == null) "a code" else "error $error"
+        if (hasExpectedState(url)) {
+            closeView("redirect with $content", url, Activity.RESULT_OK)
+        } else {
+            val mismatch = if (uri.getQueryParameter("state") == null) "no state" else "a different state"
+            closeView("redirect with $content and $mismatch")
+        }
+    }
+
+    /**
      * With the default arguments this reports a cancelled login with an empty URL; the exit
-     * animation is set right after finish so that it applies to this close.
+     * animation is set right after finish so that it applies to this close. The reason is only
+     * logged, before finish, so that isFinishing tells a repeated close from the first one.
      */
-    private fun closeView(url: String = "", activityResult: Int = Activity.RESULT_CANCELED) {
+    private fun closeView(reason: String, url: String = "", activityResult: Int = Activity.RESULT_CANCELED) {
+        val resultName = if (activityResult == Activity.RESULT_OK) "OK" else "CANCELED"
+        Timber.tag(TAG).d("closeView: %s, result %s, already finishing %b", reason, resultName, isFinishing)
         val intent = Intent()
         intent.putExtra(INTENT_SSO_PLN_URL, url)
         setResult(activityResult, intent)
         finish()
         overridePendingTransition(R.anim.hold, R.anim.slide_down)
-        Timber.tag("LoginPresenterFragment").d("closeView")
     }
 }
